On the order review screen, a dish whose total cost changed while its unit cost stayed the same shows only the old total, with no sign that anything changed. Such a dish should be marked as price updated and show its new total, so customers review the right amount.

The total price on a dish row is filled from getOld_total_cost() whenever that value is above zero, and from getTotal_cost() otherwise. That suits a row whose old figures are about to be struck out and replaced. The price-updated branch, however, is entered only when getOld_unit_cost() is above zero and differs from getUnit_cost(). Nothing there looks at the totals, so the two decisions can disagree: the row picks the old total while the branch that would explain it never runs. A paid customization whose price moved is probably the usual way to get there.

Take a dish with unit cost 100 before and after, an old total of 200 and a new total of 240. Today the row reads 200, the condition is false because 100 equals 100, and 240 is not presented as an update. With the totals compared as well, the condition is true, the price-updated message appears, 200 is struck out and 240 goes in the second row. A dish going from unit cost 100 to 120 takes the same branch as it does now.

I could instead always put the current total in the first row, but that would hide the change rather than flag it, on a screen meant for reviewing changes. Comparing the totals by the rule already used for unit costs, an old value above zero that differs from the current one, keeps both checks consistent. It also means an old total of zero still counts as no old value. The whole old row is treated as superseded, so an unchanged unit cost is struck out and repeated in the second row; I accept that rather than styling each column separately.

Unavailable items and unavailable customizations keep precedence, since the price check stays last in the chain. The comment describing a price change in terms of unit cost alone has to be reworded. Tests should pin down a total-only change, a unit-only change, equal old and new values, old values of zero, and an unavailable dish whose total also changed.

@@ -298,6 +298,13 @@
 								.getOld_total_cost() : item.getTotal_cost(),
 						isCurrencySuffix));
 
+		// An old cost counts as changed only when it is above zero and differs from the current
+		// one. The total can change on its own while the unit cost stays the same.
+		boolean unitCostChanged = item.getOld_unit_cost() > 0
+				&& item.getOld_unit_cost() != item.getUnit_cost();
+		boolean totalCostChanged = item.getOld_total_cost() > 0
+				&& item.getOld_total_cost() != item.getTotal_cost();
+
 		dish_unit_cost.setText(ZUtil
 				.getPriceString(currency,
 				item.getOld_unit_cost() > 0 ? item.getOld_unit_cost() : item
@@ -328,9 +335,10 @@
 		// The strike marker starts hidden and is shown only for flagged items below.
 		strikeView.setVisibility(View.GONE);
 		// Only one message is shown, in this order of precedence: item unavailable, then
-		// customizations unavailable, then price changed. A price change counts only when an old
-		// unit cost above zero exists and differs from the current one. For example, old 100 and
-		// new 120 shows "price updated", with 100 struck out and 120 in the second row.
+		// customizations unavailable, then price changed. A change in either the unit cost or the
+		// total cost counts as a price change. For example, an old total of 200 and a new total of
+		// 240 shows "price updated", with 200 struck out and 240 in the second row. The whole old
+		// row is struck out, so an unchanged unit cost is repeated in the second row.
 		if (item.isItem_unavailable()) {
 			dish_error.setText(mActivity.getResources().getString(
 					R.string.item_unavailable));
@@ -341,8 +349,7 @@
 					R.string.customizations_unavailable));
 			dish_error.setVisibility(View.VISIBLE);
 			strikeUpdatedValue = true;
-		} else if (item.getOld_unit_cost() != item.getUnit_cost()
-				&& item.getOld_unit_cost() > 0) {
+		} else if (unitCostChanged || totalCostChanged) {
 			dish_error.setText(mActivity.getResources().getString(
 					R.string.price_updated));
 			dish_error.setVisibility(View.VISIBLE);
